The home screen tests check only the happy path of each link, and their failures are hard to read. When nothing was started, or a link is not taken by MainActivity at all, the test dies with a NullPointerException instead of saying what was expected. They never check that the Shows and Live links only turn the page and start no other screen. They do not check that a category link matches in any letter case, or that links with near-miss schemes are refused. The tests should pin these behaviours down and report failures clearly.

The deep-link test builds the home screen the way a device would. It launches the splash, waits until it is finishing, then builds MainActivity from the intent the splash started. It delivers three links with newIntent and checks the pager page after each one. Only the category link has its started intent inspected. The search and settings test clicks the toolbar's image buttons and the settings menu item, then compares the class name of the next started intent.

Every one of those comparisons has the form nextStarted().getComponent().getClassName(). Robolectric's getNextStartedActivity returns null when the queue is empty. So if a click starts nothing, the failure is a NullPointerException inside the assertion rather than a message that names the screen the test expected. The link helper has the same weakness. It chains resolveActivity(view, 0).activityInfo.name, and resolveActivity returns null when no filter in the package takes the intent. So the "fails early" check its comment promises fails with an NPE that does not name the link.

I want one helper that takes the expected screen class, asserts that something was started with a message naming that screen, compares the class name, and returns the intent for further checks. Call it assertStarted. It replaces the three places that compare class names by hand. For the category intent it also keeps the intent so the SEO name can still be read from its extra. None of the checks gets looser. Each comparison is still made, with a null check added in front of it.

The link helper splits into two parts. One builds the VIEW intent with the BROWSABLE category and the package restriction. The other wraps resolveActivity. link keeps its name and result. Before reading activityInfo it now asserts that resolution found something, with the link in the message. With the split, a new test can resolve intents that are meant to fail. For near-miss schemes such as etnlivex://show or etn://live, resolve must return null because the intent is limited to the app's own package. That pins down that MainActivity's filter takes only its own scheme. I avoid plain https for this, because the app may well have filters for web links, and I do not want the test to depend on that.

The splash-to-home sequence moves into a helper, showHome, because two new tests need it too. Inside it the splash's started intent goes through assertStarted(MainActivity.class) instead of being passed on unchecked. The existing comment says the splash's intent builds the home screen, so that intent probably targets MainActivity. If it does not, the test now says so plainly. Before, it would have built MainActivity from a null intent or a wrong one. The comment about the splash moves with the code into the helper, so it stays accurate.

The search and settings test gets one more check at the end: after the settings item, the queue must be empty. Today the loop clicks every ImageButton among the toolbar's direct children. If the settings item started two screens, the second would now be reported as a leftover, not passed over in silence. This is a stricter test, not a looser one.

The first new test covers the tab links. Each of etnlive://show and etnlive://live is delivered twice in a row. The page must be 1 and then 0, and after each pair nextStarted() must return null. The existing test only implies that tab links start nothing, through the comment that a category link "also" starts a screen. It never asserts it. A regression where the Shows link opened some screen would pass unnoticed today. Delivering each link twice also covers a link that points to the page already showing.

The second new test covers letter case in category links. The existing assertion already shows that the link Comedy yields the category whose SEO name is comedy. I run comedy, COMEDY and CoMeDy through the same running activity. Each must leave the pager on page 1, start CategoryProgramActivity, and carry a category whose getSeoName is "comedy". The loop variable goes into the assertion message, so a failure names the spelling that broke. I read the pager from home.get().getViewPager() on every turn, the same call the existing test uses.

Take etnlive://show/COMEDY as an example. Today it is untested. With the new test, the pager is at 1, the next started intent names CategoryProgramActivity, and the extra's SEO name is "comedy". Take a settings click that, by some fault, starts nothing. Today the test throws a NullPointerException on getComponent(). With the change it fails with "no screen was started, expected SettingActivity".

Three edge cases matter. First, after the category intent is consumed, later links in the loop see a clean queue, because assertStarted takes each intent off as it checks it. Second, the tab test calls nextStarted() directly, not assertStarted, because an empty queue is exactly what it expects. Third, both new link tests start the backend first, as the existing ones do, and tearDown still stops it.

The other changes are small. Two static imports are added, assertNotNull and assertNull, and ResolveInfo is imported for the resolve helper's return type. showHome declares throws Exception, because TestApp.await is already called inside test methods that declare it, and it probably throws a checked exception. The near-miss scheme test needs no backend and no activity, since it only asks the package manager. No production names change, and link and nextStarted keep their signatures and behaviour for valid input. What is left to run and confirm is that the stub backend's categories still include comedy, and that the splash really hands off to MainActivity; both are probably true given the present assertions.

@@ -8,9 +8,12 @@
 package com.garlavo.etn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -57,19 +60,18 @@
                 child.performClick();
             }
         }
-        assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(SearchActivity.class);
 
         toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
-        assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(SettingActivity.class);
+        // Each action started exactly one screen.
+        assertNull(nextStarted());
     }
 
     @Test
     public void deepLinksOpenTheShowsTabTheLiveTabAndAShowsCategory() throws Exception {
         TestApp.startBackend();
-        // The splash finishes once start-up is done; the intent it started then builds the home
-        // screen, so the activity gets the same intent it would on a device.
-        TestApp.await(TestApp.launch()::isFinishing);
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
+        ActivityController<MainActivity> home = showHome();
         ViewPager pager = home.get().getViewPager();
 
         // newIntent delivers each link to the same running activity, so only the pager's page
@@ -82,25 +84,86 @@
         assertEquals(1, pager.getCurrentItem());
         // A category link also starts the category screen; its extra carries the category whose
         // SEO name is comedy, in lower case, though the link says Comedy.
-        Intent category = nextStarted();
-        assertEquals(CategoryProgramActivity.class.getName(), category.getComponent().getClassName());
+        Intent category = assertStarted(CategoryProgramActivity.class);
         assertEquals("comedy", ((NLSCategory) category.getSerializableExtra("category")).getSeoName());
+    }
+
+    @Test
+    public void tabLinksOnlyTurnThePageAndStartNothing() throws Exception {
+        TestApp.startBackend();
+        ActivityController<MainActivity> home = showHome();
+        ViewPager pager = home.get().getViewPager();
+
+        // The same link twice keeps the page; neither tab link starts another screen.
+        home.newIntent(link("etnlive://show"));
+        home.newIntent(link("etnlive://show"));
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(nextStarted());
+        home.newIntent(link("etnlive://live"));
+        home.newIntent(link("etnlive://live"));
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void categoryLinksMatchTheSeoNameInAnyCase() throws Exception {
+        TestApp.startBackend();
+        ActivityController<MainActivity> home = showHome();
+
+        for (String name : new String[] {"comedy", "COMEDY", "CoMeDy"}) {
+            home.newIntent(link("etnlive://show/" + name));
+            assertEquals(name, 1, home.get().getViewPager().getCurrentItem());
+            Intent category = assertStarted(CategoryProgramActivity.class);
+            assertEquals(name, "comedy", ((NLSCategory) category.getSerializableExtra("category")).getSeoName());
+        }
+    }
+
+    @Test
+    public void linksOfNearbySchemesAreNotTaken() {
+        assertNull(resolve(tapped("etnlivex://show")));
+        assertNull(resolve(tapped("etn://live")));
     }
 
     /** A link tapped elsewhere, as the system hands it to the home screen on top (its filter must take it). */
     private static Intent link(String link) {
+        Intent view = tapped(link);
+        // Fails early if MainActivity's filter does not accept the link, with its VIEW action and
+        // BROWSABLE category.
+        ResolveInfo target = resolve(view);
+        assertNotNull(link + " is not taken by any screen", target);
+        assertEquals(MainActivity.class.getName(), target.activityInfo.name);
+        return view;
+    }
+
+    /** The VIEW intent of a tapped link, whether or not any filter takes it. */
+    private static Intent tapped(String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         // Limiting the intent to the app's package makes resolveActivity look only at this app's
         // filters.
         view.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Fails early if MainActivity's filter does not accept the link, with its VIEW action and
-        // BROWSABLE category.
-        assertEquals(MainActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
         return view;
+    }
+
+    private static ResolveInfo resolve(Intent intent) {
+        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
     }
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The next started intent, which must exist and open the given screen. */
+    private static Intent assertStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static ActivityController<MainActivity> showHome() throws Exception {
+        // The splash finishes once start-up is done; the intent it started then builds the home
+        // screen, so the activity gets the same intent it would on a device.
+        TestApp.await(TestApp.launch()::isFinishing);
+        return Robolectric.buildActivity(MainActivity.class, assertStarted(MainActivity.class)).setup();
+    }
 }
